During multiple overtimes the period name shown in the text-live views gives no overtime number. The status label already reads 加时2 when it is given an overtime count, but the period name can only return plain 加时 for statuses 5, 6 and 7. Callers that know the overtime count should be able to ask for a period name that carries it, with the same wording the status label uses. Existing callers that pass only a status must keep getting exactly what they get today.

There are two helpers that turn a status code into text. `getStatusText(int status, int overtimeCount)` builds the overtime label inline for statuses 5, 6 and 7. It sets `text = "加时"` and then appends `overtimeCount` only when it is positive, so status 6 with count 2 gives 加时2. `getPeriodName(int status)` covers a narrower set. It gives the quarter names for 1 to 4, plain "加时" for 5, 6 and 7, and an empty string for everything else. Its own comment says it never appends an overtime count, and that is the gap. It takes no count, so a screen that shows period names through it cannot tell a first overtime from a second one.

The period name is used by the text-live adapter with `item.getMatch_state()` only. That call has to keep compiling and keep returning plain 加时 for overtime. So I keep the one-argument `getPeriodName` as it is from the outside and add a two-argument form that also takes `overtimeCount`. The one-argument form delegates with a count of 0. That reproduces its current output exactly, because the label only gains a number when the count is positive.

I could copy the `overtimeCount > 0 ? overtimeCount : ""` expression into the new method. Then the two helpers would hold two copies of the same wording rule, and they could drift apart. The task asks for the same wording as the status label, so I move that rule into one small private helper, `formatOvertimeLabel(int overtimeCount)`. `getStatusText` and the new `getPeriodName` both call it. The helper returns "加时" followed by the count when the count is positive, and plain "加时" otherwise. I keep it private because no caller needs it directly and both public entry points already cover the cases.

The rewrite inside `getStatusText` must not change any of its output. Today, count 2 gives "加时" + 2, which is 加时2, and count 0 gives "加时" + "", which is 加时. The helper gives 加时2 and 加时 for the same inputs. A negative count fails the `> 0` test in both versions, so it still yields plain 加时. The comment above the switch still describes the behaviour accurately, so it can stay.

Inside the new `getPeriodName(int status, int overtimeCount)` the if-chain stays as it is. Statuses 1 to 4 still return the quarter names and ignore the count. Half time (50), finished (-1) and every other code still fall through to the empty string, whatever count is passed. Only the 5, 6, 7 branch changes, from the literal "加时" to `formatOvertimeLabel(overtimeCount)`. The comment that says the method never appends an overtime count would become false, so I rewrite it. It keeps the note about empty strings for non-period codes and gives the new overtime example.

Some worked values make this concrete. Under the present code, `getPeriodName(6)` gives 加时, and there is no way to get anything else. Under the new code, `getPeriodName(6)` still gives 加时, `getPeriodName(6, 2)` gives 加时2 and `getPeriodName(6, 0)` gives 加时. `getPeriodName(50, 3)` gives an empty string and `getPeriodName(3, 2)` gives 第3节. `getStatusText(7, 1)` gives 加时1 both before and after.

Nothing else in the class depends on these strings. The status-group checks such as `isInPeriod` and `isInProgress` work on codes, not labels, so they need no change. The text-live adapter can move to the two-argument form later if its item carries an overtime count. That belongs to its own change, and I have not checked that its item has such a field.

A test should pin down a few things. The one-argument `getPeriodName` must return the same string as before for every code from -5 to 7 and for 50. The two-argument form must append the count only for statuses 5 to 7 and only when the count is positive. `getPeriodName(s, n)` and `getStatusText(s, n)` must agree for every overtime status and a spread of counts, including 0 and a negative value. That last check is what keeps the two labels from drifting apart in future.

@@ -63,8 +63,7 @@
             case 5:
             case 6:
             case 7:
-                text = "加时";
-                text += overtimeCount > 0 ? overtimeCount :"";
+                text = formatOvertimeLabel(overtimeCount);
                 break;
             case -2:
                 text = "待定";
@@ -386,8 +385,18 @@
      * 获取节次名称
      */
     public static String getPeriodName(int status) {
+        // Keeps the plain overtime label for callers that do not know which overtime is being
+        // played; the same as passing a count of 0.
+        return getPeriodName(status, 0);
+    }
+
+    /**
+     * 获取节次名称（加时带场次）
+     */
+    public static String getPeriodName(int status, int overtimeCount) {
         // Unlike getStatusText, this returns an empty string for every non-period code, half time
-        // and finished included, and never appends an overtime count.
+        // and finished included. Overtime statuses use the same label as getStatusText, so
+        // status 5 with count 2 gives 加时2 while count 0 gives plain 加时.
         String period = "";
         if (status == 1) {
             period = "第1节";
@@ -400,9 +409,18 @@
         } else if (status == 5
                 || status == 6
                 || status == 7) {
-            period = "加时";
+            period = formatOvertimeLabel(overtimeCount);
         }
         return period;
+    }
+
+    /**
+     * 加时名称
+     */
+    private static String formatOvertimeLabel(int overtimeCount) {
+        // Appends the overtime number only when it is positive, so 0 or a negative count gives
+        // plain 加时.
+        return overtimeCount > 0 ? "加时" + overtimeCount : "加时";
     }
 
     /**
